Destination content and the state holder's content ignore a composer that wants to pause. Both branches decide to compose from the changed flags and `skipping` alone, so during a pausable composition they always run their whole subtree in one go. They should let the composer decide whether to run, so that long content can be spread over several frames. Ordinary composition and skipping must behave as they do now.

Branches 5 and 7 both read the changed flags from `second`, mask them with 11, and call `skipToGroupEnd()` only when the result is 2 and `composer.skipping` is true. In every other case they invoke their content. That covers the skip decision, but the composer has a second reason not to run a body: a pausable composition may ask to stop at this point and resume later. The `skipping` property does not carry that request. It is false while content is being inserted, which is exactly when a pause is useful, so both branches go straight into their content.

The runtime's entry point for this decision is `Composer.shouldExecute`, which takes a Boolean saying whether the parameters changed and an Int holding the force bit. It answers both questions at once, and the caller's duty on false is the same `skipToGroupEnd()` that these branches already call. Adding a separate pause check next to `skipping` would duplicate logic that belongs to the composer, and the composer also has to record the paused scope so that it can resume it. I therefore hand the whole decision over and keep only the flag arithmetic here.

I keep the mask at 11 instead of narrowing it to 3. With 3, a value such as 10 would reduce to 2 and become skippable, whereas with 11 it stays 10 and composes, as it does today. The force bit, `changed and 1`, has to be passed as well. A forced run must not be paused again, otherwise a resumed scope could fail to make progress. The arguments passed to the content, 8 for the destination and 56 for the state holder, are unrelated to this decision and stay as they are.

Take `changed` = 2 on a composer that is skipping. Today the masked value is 2, so the group is skipped; afterwards the call is `shouldExecute(false, 0)`, which returns false, and the group is skipped again. With `changed` = 3 the masked value is 3, so the content runs today; afterwards the call is `shouldExecute(true, 1)`, and the content still runs. The difference appears with `changed` = 2 during a first, pausable insertion whose pause callback returns true. Today `skipping` is false and the content runs in full. Afterwards `shouldExecute(false, 0)` returns false, the branch skips to the group end, and the content is composed when the composition resumes.

A test should drive both branches through a pausable composition: with a callback that asks to pause, the content is not invoked in the first step and is invoked after resuming. It should also pin the two ordinary cases, a skip for 2 on a skipping composer and a run for 3. The order of the casts does not change, since `first` is still cast before `second`. The comment in the destination branch describes the old condition, so it has to be reworded along with the code.

@@ -189,13 +189,15 @@
             // содержимое пункта назначения
             5 -> {
                 val composer = first as Composer
-                // Destination content is not invoked when the masked flags equal 2 and the
-                // composer is skipping; changed = 2 gives 2 and 11 = 2, while changed = 3 gives 3
-                // and composes.
-                if (((second as Number).toInt() and 11) == 2 && (composer as Composer).skipping) {
+                val changed = (second as Number).toInt()
+                // The composer decides whether destination content runs, because it may want to
+                // pause here as well as skip. Masked flags equal to 2 mean nothing changed, so
+                // changed = 2 can be skipped, while changed = 3 carries the force bit and
+                // composes.
+                if (composer.shouldExecute((changed and 11) != 2, changed and 1)) {
+                    ((owner as Destination).content as (RouteEntry, Composer, Int) -> Unit).invoke(payload as RouteEntry, composer, 8)
+                } else {
                     composer.skipToGroupEnd()
-                } else {
-                    ((owner as Destination).content as (RouteEntry, Composer, Int) -> Unit).invoke(payload as RouteEntry, composer, 8)
                 }
                 Unit
             }
@@ -206,10 +208,13 @@
             }
             7 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && (composer as Composer).skipping) {
+                val changed = (second as Number).toInt()
+                // As for destination content, a pause requested by the composer also ends the
+                // group here without running the content.
+                if (composer.shouldExecute((changed and 11) != 2, changed and 1)) {
+                    com.bumptech.glide.d_2.R(owner as StateHolder, payload as ComposableBlock, composer, 56)
+                } else {
                     composer.skipToGroupEnd()
-                } else {
-                    com.bumptech.glide.d_2.R(owner as StateHolder, payload as ComposableBlock, composer, 56)
                 }
                 Unit
             }
